Only the shaft calculation protects its laminar coefficient against a transition pressure that collapses to zero. Every other laminar calculation, including the test-point, orifice, leakage-area, stairwell, crack, two-way and fan variants, divides by a raw transition pressure. When a measured or user-supplied flow exponent is small, that pressure can underflow to exactly zero. The laminar coefficient then comes out as Infinity, or an assertion fails when assertions are on. All laminar coefficients should get the same finite lower bound the shaft already uses, and results that are well-behaved today should not change.

The transition pressure is computed in `dpTrans` as the ratio fTrans/(cT·√ρ) raised to the power 1/exp. `laminarFlow` then divides μ·fTrans by ρ times that pressure. `getShaftData` does the same arithmetic inline, and it is the only place that checks the result against `DPTMIN` and raises it to that floor. The comment on `DPTMIN` presents it as the lower bound that keeps the laminar coefficient finite, but nothing outside the shaft path applies it. `getFanFanLaminarFlow` also builds its own transition pressure with `Math.pow(..., 2)` and no floor.

The weakness is floating-point underflow. The ratio is normally well below one, and 1/exp grows as the exponent shrinks. The two-point test-point path derives exp from measurements, so it can get very small. Take dp1 = 1, flow1 = 1, dp2 = 10, and flow2 chosen so that exp is 0.01. Then `calcTestPointTurbulentFlow` gives a turbulent coefficient with turb·√ρ = 1. The estimated area is about 1.074 and the diameter about 1.036, so fTrans is about 5.65e-4 and the ratio is 5.65e-4. Raising that to the 100th power gives about 10^-324.7, which is below the smallest subnormal double and rounds to 0. `laminarFlow` then returns μ·fTrans/0, which is Infinity. Under -ea, its assertion on a positive ρ·dpTrans fails instead. The stairwell and leakage-area paths take exp from the caller and are exposed in the same way.

I want the floor in one place that every path shares, so I put it on the output of `dpTrans`. Almost every laminar method goes through that function: orifice area, both test-point variants, crack description, two-way, stairwell and leakage area. A single small private helper does the clamp. The fan calculation uses that helper too, because it computes its transition pressure itself. The shaft calculation switches to calling `dpTrans(F, coef, expt)` and drops its inline check. `dpTrans` already evaluates the same expression: `SRHO` is `Math.sqrt(RHO)`, and `RHOAIR` equals `RHO`. So for a positive pressure the shaft value is bit-for-bit what it was, and it is floored in the same way. The one addition is that the shaft path now runs `dpTrans`'s assertions under -ea, and a physically sensible shaft input satisfies them.

I considered clamping inside `laminarFlow` instead. That function only sees the pressure once it has already become zero, and it is also public with its own documented behaviour for a zero argument. So its comment stays true, and I leave it alone. Rejecting small exponents outright would be a larger behavioural change: `dpTrans` already handles a zero exponent only with an assertion, and real two-point data can legitimately give a shallow exponent.

The helper compares with `dp < DPTMIN`. NaN therefore fails the comparison and passes through untouched, so the `assert !Double.isNaN(cL)` checks in the callers still catch genuinely broken input such as a negative base with a fractional power. Any ordinary value at or above 1e-128 is returned unchanged. The clamp is therefore invisible for every realistic input. In the fan path the ratio is roughly 1.9e-3/√a squared, which falls below 1e-128 only for areas beyond about 1e122, so that floor is there for consistency rather than from a known failure.

With the floor in place, the earlier example gives dpTrans = 1e-128. The laminar coefficient becomes about 1.0255e-8 / (1.2041 × 1e-128), roughly 8.5e119. That is huge, but it is finite and deterministic, and it is exactly what the shaft path already yields when its own clamp triggers. A common input such as a ratio of 0.01 with exp = 0.5 still gives 1e-4, as the existing comment in `dpTrans` states.

Besides the code, the comment on `DPTMIN` needs rewording so that it states where the floor now applies. `dpTrans` gets a short note on why it clamps. The inline shaft comment about a "potential faulty dP" goes away with the inline check.

A test should pin down that `calcTestPoint2LaminarFlow` with the shallow-exponent points above returns a finite value equal to μ·fTrans/(ρ·`DPTMIN`). It should also check that `dpTrans` returns exactly `DPTMIN` when the power underflows, and still returns the plain power for a ratio of 0.01 at exp = 0.5. Finally, `getShaftData` should produce the same `flowExponent`, `coefLaminar` and `coefTurbulent` as before for a typical shaft.

@@ -15,7 +15,8 @@
 	public static final double MUAIR = MU;
 	public static final double RHOAIR = RHO;
 
-	// Lower bound for a transition pressure difference, so the laminar coefficient stays finite.
+	// Lower bound for every transition pressure difference (see clampDpTrans), so the laminar
+	// coefficient stays finite when the power law underflows to zero.
 	public static final double DPTMIN = 1.0e-128; // non-zero dynamic pressure constant (Pa)
 
 	public static final double SRHO = Math.sqrt(RHO); // sqrt of air density at STP, (kg/m^3)^0.5
@@ -156,7 +157,8 @@
 		// MUAIR*100/RHOAIR is about 1.508e-3, the factor noted.
 		double qTrans = (MUAIR * re * a) / (RHOAIR * Math.sqrt(a)); // ~ 1.5e-3 sqrt(a)
 		// Squaring inverts the turbulent law with exponent 0.5.
-		double dpTrans = Math.pow((Math.sqrt(RHOAIR) * qTrans) / cturb, 2);
+		// Floored like every other transition pressure so clam cannot become infinite.
+		double dpTrans = clampDpTrans(Math.pow((Math.sqrt(RHOAIR) * qTrans) / cturb, 2));
 		double clam = (MUAIR * qTrans) / dpTrans;
 		assert !Double.isNaN(clam); // For debugging only.
 		return clam;
@@ -258,7 +260,17 @@
 		assert Math.abs(exp) > 0;
 		// Under -ea only: exp must be non-zero, since 1/exp is the power; with exp = 0.5 this
 		// squares the ratio, so fTrans/(cT*SRHO) = 0.01 gives 1e-4.
-		return Math.pow(fTrans / (cT * Math.sqrt(RHOAIR)), 1.0 / exp);
+		// A small ratio raised to a large power (a small exp) can underflow to zero, which would
+		// make laminarFlow infinite, so the result is floored at DPTMIN.
+		return clampDpTrans(Math.pow(fTrans / (cT * Math.sqrt(RHOAIR)), 1.0 / exp));
+	}
+
+	/**
+	 * Floors a transition pressure difference at DPTMIN. NaN passes through unchanged so the
+	 * debugging assertions on the laminar coefficient still catch it.
+	 */
+	private static double clampDpTrans(double dp) {
+		return (dp < DPTMIN) ? DPTMIN : dp;
 	}
 
 	public static double laminarFlow(double fTrans, double dpTrans) {
@@ -296,12 +308,8 @@
 		double expt = Math.log(F2 / F1) / Math.log(dP2 / dP1);
 		double coef = F1 / (SRHO * Math.pow(dP1, expt));
 		double F = Re * MUAIR * area / dia;
-		double dP = Math.pow(F / (coef * SRHO), 1.0 / expt);
-
-		// Check for potential faulty dP.
-		if (dP < PowerlawMathUtil.DPTMIN) {
-			dP = PowerlawMathUtil.DPTMIN;
-		}
+		// Same transition pressure, and the same DPTMIN floor, as every other laminar coefficient.
+		double dP = dpTrans(F, coef, expt);
 
 		// Now make the laminar coefficient
 		double lam = (MUAIR * F) / (RHOAIR * dP);
